The gift screen's state holds its countdown only as separate days, hours, minutes and seconds. Anything that has one remaining duration must do the splitting itself and also remember to update the finished flag. Anything that wants to resume the countdown from a restored state must add the parts up again. Let the state take the remaining time as one length in milliseconds and give it back the same way, with the finished flag kept in step when it is set. Existing construction, field values and the saved form must stay as they are.

The state stores the countdown as four `Long` fields, `daysState`, `hoursState`, `minutesState` and `secondsState`, with `isCounterFinished` next to them as an independent flag. That shape suits a screen that draws four numbers. It is awkward for whatever drives the countdown, because a timer normally works with one duration. Nothing in these fields says how they relate either: `hoursState` could hold the hours left over after whole days or the total number of hours, and both compile.

`GiftsVM` extends `BaseViewModel` with a `savedStateHandle` and starts from `GiftsScreenUiState()`, so the view model probably does the splitting today; that still has to be checked. Wherever it happens, the arithmetic belongs beside the fields it fills, because the rule that hours stay below 24 and minutes and seconds below 60 is a property of this state. The reverse direction matters as well. A state that comes back from a parcel has only the parts, so restarting a timer from it means multiplying them out with exactly the same units.

I want two small members: `withRemainingMillis`, which returns a copy with all four parts set from one length, and `remainingMillis`, a computed property that joins the parts again. Milliseconds are the natural unit, since Android's timers and clocks use them. The alternative is to store the duration as a constructor property and derive the four parts from it. That would break callers that pass or copy the parts by name, and it would change what goes into the parcel. A getter without a backing field avoids both, and because it sits outside the primary constructor it also stays out of the generated `equals` and `copy`.

Take 183,845,678 milliseconds. With only the fields, a caller has to work out 2 days, 3 hours, 4 minutes and 5 seconds and pass four values, and a slip such as passing 51 total hours next to 2 days is accepted silently. With the new function, the division by `MILLIS_IN_DAY` gives 2, and the remainders divided by the next smaller units give 3, 4 and 5. Reading `remainingMillis` from that state gives 183,845,000. The 678 milliseconds are lost because the state has no field finer than a second, and the comment on the function should say so.

The finished flag needs a precise rule. A timer can report a moment slightly past the deadline, so a negative length is raised to zero first; otherwise -5,000 would put -5 into `secondsState`. The flag then becomes true only when the raised length is exactly zero. An input of 999 therefore shows zero in all four parts while `isCounterFinished` stays false, because some time really is left. Deciding the flag from the displayed parts instead would end the countdown almost a second early. A later positive length sets the flag back to false, which is right when a new countdown begins.

Reading zero must not be taken to mean finished. A fresh state has zero in every part and `isCounterFinished` set to false, so `remainingMillis` is 0 there although no countdown has run. I will say this on the property, so that callers keep using the flag for that question. `isCounterEnabled` stays untouched in the new function, because whether the counter is shown or active is a separate decision from how much time it has left.

The unit lengths go into the companion object as private constants, each built from the next smaller one, so that splitting and joining cannot drift apart. The header comment should mention that the single length is derived and not written to the parcel; otherwise someone could reasonably add it to the positional reads and writes. A short comment above the parts should state that each holds only what the larger parts leave over, since `remainingMillis` depends on that.

Tests should pin down the 183,845,678 example in both directions, and the inputs 0, -5,000 and 999 with their flag values. They should also cover exact boundaries: 86,400,000 must give 1 day and zero in the other parts, while 86,399,000 must give 0, 23, 59 and 59. One more case should start from a finished state with `isCounterEnabled` true, set a positive length, and check that only the finished flag is cleared.

@@ -3,6 +3,9 @@
  * minutes and seconds, two countdown flags, and the load status. It implements Parcelable by hand
  * so the state can be saved and restored. `writeToParcel` and `createFromParcel` read and write
  * fields by position, so both must keep the same order.
+ *
+ * The countdown can also be set and read as one length in milliseconds. That length is derived
+ * from the four parts, so it is not written to the parcel.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.choose_gift
 
@@ -14,6 +17,8 @@
 
 data class GiftsScreenUiState(
     val gifts: GiftsResponse = GiftsResponse(),
+    // Each part holds only what the larger parts leave over: hours stay below 24, minutes and
+    // seconds below 60.
     val daysState: Long = 0,
     val hoursState: Long = 0,
     val minutesState: Long = 0,
@@ -22,6 +27,33 @@
     val isCounterEnabled: Boolean = false,
     val giftsState: FormState = FormState.Idle,
 ) : UiState(), Parcelable {
+    /**
+     * The countdown parts joined into one length in milliseconds, always in whole seconds.
+     * A fresh state also gives 0, so use [isCounterFinished] to tell whether the countdown is over.
+     */
+    val remainingMillis: Long
+        get() = daysState * MILLIS_IN_DAY +
+            hoursState * MILLIS_IN_HOUR +
+            minutesState * MILLIS_IN_MINUTE +
+            secondsState * MILLIS_IN_SECOND
+
+    /**
+     * Returns a copy whose countdown parts show [millis], dropping any fraction of a second.
+     * A negative length counts as 0. [isCounterFinished] becomes true only when no time is left
+     * at all, so the last fraction of a second shows zeros but is not finished yet.
+     * [isCounterEnabled] is left as it is.
+     */
+    fun withRemainingMillis(millis: Long): GiftsScreenUiState {
+        val millisLeft = millis.coerceAtLeast(0L)
+        return copy(
+            daysState = millisLeft / MILLIS_IN_DAY,
+            hoursState = millisLeft % MILLIS_IN_DAY / MILLIS_IN_HOUR,
+            minutesState = millisLeft % MILLIS_IN_HOUR / MILLIS_IN_MINUTE,
+            secondsState = millisLeft % MILLIS_IN_MINUTE / MILLIS_IN_SECOND,
+            isCounterFinished = millisLeft == 0L,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +79,12 @@
     }
 
     companion object {
+        // Lengths of the countdown units, shared by splitting and joining.
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+        private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+        private const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GiftsScreenUiState>
